A node's colour and alpha multiply down the tree, but nothing keeps a node's own values between 0 and 1 when they are multiplied. The alpha tween passes through whatever the easing produces, and curves that overshoot, such as back or elastic, briefly go above 1 or below 0. While they do, the children's alpha is skewed. A child at 0.5 under a parent at 1.2 draws at 0.6. Two negative alphas multiply into a positive one, so a child can show under a parent that should be invisible. Each node's share of colour and alpha should be held within 0 to 1 before it is passed down, while the value a tween sets and reads back stays as it was given.

Today initDrawState builds the colour for a node by taking the top of the renderer's colour stack and multiplying it by the node's own values. Red, green and blue are multiplied by _color.r, _color.g and _color.b. Alpha is multiplied by _color.a and _alpha. The result, _drawColor, is pushed, and every child reads it back as its parent colour through colorStack.peek(). None of the node's own factors is checked, so whatever setAlpha or setColor stored goes straight into the product that all descendants inherit.

These factors leave the 0 to 1 range in practice. The FlatSceneNodeAccessor in this class hands tween values to setAlpha untouched, and the tween engine's overshooting easings briefly push a 0-to-1 alpha tween past 1 or below 0. setColor copies the colour as given, so a colour component above 1 is just as possible. The renderer or GL probably clamps the final colour when a node draws itself, so the node's own quad looks fine. The unclamped value, however, is what its children multiply by.

Two examples show the damage. A parent overshoots to _alpha 1.2 and its child has _alpha 0.5, everything else at 1. The parent pushes an alpha of 1.2 and the child draws at 0.6 instead of 0.5, a visible flicker in the subtree. In the other direction, a parent at -0.1 and a child at -0.2, both mid elastic tween, give a child alpha of 0.02. The child shows faintly under a parent that is fully transparent. With each factor held within 0 to 1, the first case pushes 1.0 for the parent and 0.5 for the child, and the second pushes 0 for both.

The clamping could happen in setAlpha and setColor. I don't want that. The tween engine reads the start value through getAlpha and expects to get back what it set. Clamping on the setter would also make getAlpha report something other than what the caller passed, a change that callers would notice. So the stored values stay exactly as given, and only the share each node contributes to the drawn colour is held in range. That keeps getAlpha, setAlpha, setColor and the accessor unchanged in behaviour.

I also considered clamping only the final product, the _drawColor values, rather than each factor. That fixes the above-1 case but not the double-negative one: (-0.1) times (-0.2) is positive before any clamp. Clamping each factor before multiplying handles both. The parent colour read from the stack needs no clamp of its own. It was produced by the same code one level up from clamped factors, so it stays within 0 to 1 as long as the root colour does, which is probably so.

For the clamp itself, a small private static helper next to initDrawState is enough. I write it so that NaN comes out as 0 rather than NaN. A comparison like value > 0 is false for NaN, whereas Math.max and Math.min would let NaN through and poison every descendant's colour. Values at exactly 0 and 1 pass unchanged. An ordinary node with alpha 1 and a white colour therefore pushes exactly what it pushes today, and so does any node whose values are already in range. Only out-of-range inputs draw differently.

Stage calls initDrawState and then drawChildren, so the root goes through the same colour computation and gains the same protection with nothing else to change. restoreDrawState pops whatever was pushed and is unaffected. Subclasses that override draw, such as the text node, probably still call initDrawState and pick this up. That still has to be checked where they compute colour themselves.

Three comments need to follow the code. The class description says colour and alpha multiply down the tree and should add that each node's share is held within 0 to 1. The setAlpha and setColor documentation should state that values are kept as given while drawing uses them clamped. The initDrawState description should say the colour it pushes is made from clamped factors.

A test should pin down the observable cases. A parent at alpha 1.2 with a child at 0.5 should push 1.0 and then 0.5. A parent at -0.1 with a child at -0.2 should push 0 for both. setAlpha(1.2) followed by getAlpha must still return 1.2, so tweens keep their continuity. A colour component above 1 on a parent must not brighten a child's component beyond the child's own value. A node with all values in range should push the same colour as before.

Nothing else in the class needs to move. Hit testing, bounding boxes, space conversions and the texture quad do not involve colour. The tween accessor keeps passing values through untouched, which is exactly what this approach relies on.

@@ -13,7 +13,9 @@
  * A visible node of the 2D tree. Its local space runs from (0, 0) at the bottom left to (width,
  * height); the anchor point (fractions of the size) sits at the position in the parent's space,
  * and scale and rotation (degrees, clockwise) turn around it. Colour and alpha multiply down the
- * tree. What the node shows is its SimpleEntity; a node given only a texture makes its own quad
+ * tree, each node's own share held within 0 to 1 so that a value past that range (a tween easing
+ * that overshoots, say) cannot spill onto the children. What the node shows is its SimpleEntity;
+ * a node given only a texture makes its own quad
  * of that texture over its whole size.
  */
 public class FlatSceneNode extends FlatNode {
@@ -213,6 +215,10 @@
 
 	// ------------------------------------------------------------ look
 
+	/**
+	 * Any value is kept as given, so a tween may pass outside 0 to 1 and read the same value back;
+	 * drawing holds the node's share of the alpha within 0 to 1.
+	 */
 	public void setAlpha(float alpha) {
 		_alpha = alpha;
 	}
@@ -222,7 +228,7 @@
 	}
 
 	/**
-	 * The colour's values are copied.
+	 * The colour's values are copied as given; drawing holds each of them within 0 to 1.
 	 */
 	public void setColor(Color4f color) {
 		_color.set(color.r, color.g, color.b, color.a);
@@ -345,7 +351,9 @@
 	}
 
 	/**
-	 * Moves GL into the node's local space and pushes its colour times the parent's.
+	 * Moves GL into the node's local space and pushes its colour times the parent's. The node's
+	 * own colour and alpha are each held within 0 to 1 first, so the pushed colour, which the
+	 * children multiply by, never leaves that range.
 	 */
 	protected void initDrawState(GL10 gl) {
 		gl.glPushMatrix();
@@ -360,9 +368,20 @@
 
 		SimpleRenderer renderer = SimpleRenderer.getInstance();
 		Color4f parent = renderer._context.colorStack.peek();
-		_drawColor.set(parent.r * _color.r, parent.g * _color.g, parent.b * _color.b,
-				parent.a * _color.a * _alpha);
+		_drawColor.set(parent.r * clampUnit(_color.r), parent.g * clampUnit(_color.g),
+				parent.b * clampUnit(_color.b),
+				parent.a * clampUnit(_color.a) * clampUnit(_alpha));
 		renderer.pushColor(_drawColor);
+	}
+
+	/**
+	 * The value held within 0 to 1; NaN counts as 0.
+	 */
+	private static float clampUnit(float value) {
+		if (value > 0) {
+			return value < 1 ? value : 1;
+		}
+		return 0;
 	}
 
 	protected void restoreDrawState(GL10 gl) {
